The four tax-statistics request builders (query, create, cancel, confirm) each spell out the same grouping, request id, service selection and build steps. The cancel and confirm write-backs likewise repeat the same company-name joining, logging and state update. The invoice check builder also repeats the service steps. Any adjustment to how a request is assembled or a write-back is logged must be made in several places and can easily be missed in one. Each of these steps should be stated once, with the requests, log entries, stored states and returned maps staying as they are today.

I start from the four statistics builders. Each reads orgIds, msgType and ownerSystem from param, groups the companies with _groupByOrgTaxNo, fills a small map for each tax number, creates a PwyInvokeParam, asks PwyServiceHelper for an IPwyService, calls buildPwyParam and stores what getInvokeParam returns. _buildRptQueryInvokeParam and _buildRptCreateInvokeParam are the same apart from the name of the loop variable and the comments. _buildRptCancelInvokeParam and _buildConfirmInvokeParam add one thing, a taxPeriod entry looked up by tax number.

_buildCheckInvokeParam works on check records rather than companies, and its parameter map holds more entries, but its ending is the same sequence: a requestId, the constructor call, the service lookup, the build, and the replacement of the local parameter by the built one. That sequence therefore stands five times. The order inside it matters, because what goes into the result is the parameter the service hands back after buildPwyParam, so it is a poor thing to keep in five copies.

The write-back side has the same problem. _rptCancelReWirte and _confirmReWrite both walk orgList to join names, both build the statisticInstanceDeatil text, both open a log entry on type D5280DAF, call updateSql4Confirm and close the entry. They differ only in the log item and in the state, time and user passed to the update. None of this is wrong today, but the next change to a request or to a log detail has to be repeated by hand, and a missed copy would compile without complaint.

I split the building into two private layers. The lower one, buildInvokeParam, takes the caller's param, the invoking organization id and the map for one group; it adds the requestId and runs the service sequence. The upper one, buildStatisticInvokeParam, does the company grouping and the loop. All five builders need the lower layer, and only the four statistics builders need the upper one. Folding everything into a single method would force the check builder, with its different records and extra keys, into a shape that does not suit it.

For the tax period I pass a boolean from each of the four callers. The tempting alternative is to add taxPeriod whenever param happens to contain a taxPeriodMap, but that makes the content of the request depend on what a caller leaves in the map. Today a query or create request ignores such an entry completely, and with the explicit argument it still does. Cancel and confirm pass true and always carry the key.

The String.valueOf detail has to survive. When the tax number has no entry in taxPeriodMap, the present cancel and confirm code puts the text "null" under taxPeriod instead of failing. That may look odd, but it is what the service receives, and I have no ground here to alter a request. The shared loop keeps the same call, and I keep the comment that explains it beside it. If taxPeriodMap itself is missing, the lookup still throws a NullPointerException as soon as there is a group to process.

A concrete case: orgIds selects two companies with tax number "123" and one without any, and taxPeriodMap is {"123": "202401"}. For a cancel, the present lines give a result with the keys "123" and "", since the comments on the query builder say a blank number forms its own group. The first map carries taxPeriod "202401" and the second carries "null". Under the new lines the same two keys come out with the same two values. A query for the same companies gives both keys and no taxPeriod in either map, before and after.

The request id deserves care. It is created inside the loop today, so each tax number has its own id, and the comment in the check builder says so. Since buildInvokeParam runs once per group, creating the id there keeps that property. It also has to be in the map before the PwyInvokeParam is constructed, because I do not know whether the constructor keeps the map or reads from it at once. The helper puts it first for that reason.

The choice of invoking organization stays with the callers of the lower layer. The check builder takes the company of the first check record, and the statistics loop takes the first company of the group. These are different objects reached in different ways, so a plain orgId string is the right thing to pass down, and the comments about the current financial unit stay next to the code that relies on them.

One small shift in timing is worth knowing. msgType and ownerSystem are now read for each group instead of once before grouping. For any caller passing the right types the values are identical, since nothing in these loops writes to param. Only a wrongly typed value would be noticed later than it is now, and with no companies to process it would not be noticed at all. I accept that in exchange for a shorter argument list.

On the write-back side I put the whole sequence into reWriteStatistic and keep the name joining in a separate joinCompanyNames, because that part has its own branching. The log item can be one argument: both methods already use the same text as the resource key and as the item passed to beginLog. The sequence remains open log, update, close log, so an exception from the update still leaves afterLog uncalled, exactly as now.

The joining rules carry over unchanged. Suppose orgList holds a CompanyOrgUnitInfo named A, a Map whose name entry is {"l2": "B"}, and a Map whose name is a plain string. The present loop builds "A,B," and cuts the last comma, giving "A,B", with the third item skipped. joinCompanyNames returns the same "A,B". An empty list gives an empty string, since the cut happens only when there is something to cut.

_confirmReWrite keeps computing its timestamp and user id before it hands over, so the confirm time is still taken before the log entry is opened. _rptCancelReWirte passes null for both along with state "0". updateSql4Confirm stays a protected method with the same signature and the same argument order, which matters if a subclass overrides it. Both methods still return an empty map.

Tests should pin the results rather than the structure. For the builders I would check the keys of the returned map, the presence of taxPeriod for cancel and confirm and its absence for query and create, the "null" text for a missing period, and different request ids across two tax numbers. The check builder should still hand over its own entries alongside the requestId. For the write-backs I would check the joined names with mixed item shapes, the log item used by each, and the state, time and user that reach updateSql4Confirm.

@@ -89,8 +89,6 @@
 		Map result = new HashMap();
 		//传递参数
 		Boolean isUndo = (Boolean)param.get("isUndo");
-		PwyServiceType msgType = (PwyServiceType)param.get("msgType");
-		TransSrcSystemEnum ownerSystem = (TransSrcSystemEnum)param.get("ownerSystem");
 		Map notDeductibleTypeMap = (Map)param.get("notDeductibleTypeMap");
 		//待检查的发票按检查公司以税号分组
 		Map<String,ArrayList<CheckAbsInfo>> checkAbsGroup = getCheckAbsGroup(ctx,param);
@@ -103,21 +101,12 @@
 			params.put("deductibleMode", param.get("deductibleMode"));
 			params.put("notDeductibleTypeMap", notDeductibleTypeMap);
 			params.put("taxPeriodMap", param.get("taxPeriodMap"));
-			// A new BOSUuid is created inside the loop, so each tax-number request carries its own
-			// id.
-			params.put("requestId", BOSUuid.create("88888888").toString());
 			params.put("taxNo", taxNo);
 			// The invoking organization is the first record's company; getCheckAbsGroup moves
 			// records of the current financial unit to the front, so that unit is chosen whenever
 			// the group contains one of its records.
 			String orgId = checkAbsGroup.get(taxNo).get(0).getCompany().getId().toString();
-			PwyInvokeParam invokeParam = new PwyInvokeParam(msgType,ownerSystem,orgId,params);
-			IPwyService pwyService = PwyServiceHelper.getPwyService(ctx, invokeParam);
-			// buildPwyParam must run before getInvokeParam; the built parameter replaces the local
-			// one and is what the result map stores.
-			pwyService.buildPwyParam();
-			invokeParam = pwyService.getInvokeParam();
-			result.put(taxNo, invokeParam);
+			result.put(taxNo, buildInvokeParam(ctx, param, orgId, params));
 		}
 		return result;
 	}
@@ -131,27 +120,7 @@
 		// Same pattern as _buildCheckInvokeParam but over the company ids in "orgIds"; each
 		// group's map holds only orgList and requestId. Companies with a blank tax number form
 		// their own group under the key "".
-		Map result = new HashMap();
-		//传递参数
-		Set orgIds = (Set)param.get("orgIds");
-		PwyServiceType msgType = (PwyServiceType)param.get("msgType");
-		TransSrcSystemEnum ownerSystem = (TransSrcSystemEnum)param.get("ownerSystem");
-		//分组
-		Map<String,ArrayList<CompanyOrgUnitInfo>> companyGroup = _groupByOrgTaxNo(ctx,orgIds);
-		for(String taxNo : companyGroup.keySet()){
-			Map params = new HashMap();
-			params.put("orgList", companyGroup.get(taxNo));
-			params.put("requestId", BOSUuid.create("88888888").toString());
-			// _groupByOrgTaxNo places the current financial unit first, so it becomes the invoking
-			// organization when it belongs to this tax number.
-			String orgId = companyGroup.get(taxNo).get(0).getId().toString();
-			PwyInvokeParam invokeParam = new PwyInvokeParam(msgType,ownerSystem,orgId,params);
-			IPwyService pwyService = PwyServiceHelper.getPwyService(ctx, invokeParam);
-			pwyService.buildPwyParam();
-			invokeParam = pwyService.getInvokeParam();
-			result.put(taxNo, invokeParam);
-		}
-		return result;
+		return buildStatisticInvokeParam(ctx, param, false);
 	}
 
 	/**
@@ -162,25 +131,7 @@
 			throws BOSException, EASBizException {
 		// The body matches _buildRptQueryInvokeParam key for key, so the kind of request differs
 		// only through msgType and ownerSystem in param.
-		Map result = new HashMap();
-		//传递参数
-		Set orgIds = (Set)param.get("orgIds");
-		PwyServiceType msgType = (PwyServiceType)param.get("msgType");
-		TransSrcSystemEnum ownerSystem = (TransSrcSystemEnum)param.get("ownerSystem");
-		//分组
-		Map<String,ArrayList<CompanyOrgUnitInfo>> companyGroup = _groupByOrgTaxNo(ctx,orgIds);
-		for(String taxNumber : companyGroup.keySet()){
-			Map params = new HashMap();
-			params.put("orgList", companyGroup.get(taxNumber));
-			params.put("requestId", BOSUuid.create("88888888").toString());
-			String orgId = companyGroup.get(taxNumber).get(0).getId().toString();
-			PwyInvokeParam invokeParam = new PwyInvokeParam(msgType,ownerSystem,orgId,params);
-			IPwyService pwyService = PwyServiceHelper.getPwyService(ctx, invokeParam);
-			pwyService.buildPwyParam();
-			invokeParam = pwyService.getInvokeParam();
-			result.put(taxNumber, invokeParam);
-		}
-		return result;
+		return buildStatisticInvokeParam(ctx, param, false);
 	}
 
 	/**
@@ -191,29 +142,7 @@
 			throws BOSException, EASBizException {
 		// Like _buildRptCreateInvokeParam, plus a taxPeriod per group taken from taxPeriodMap,
 		// which is keyed by tax number here.
-		Map result = new HashMap();
-		//传递参数
-		Set orgIds = (Set)param.get("orgIds");
-		PwyServiceType msgType = (PwyServiceType)param.get("msgType");
-		TransSrcSystemEnum ownerSystem = (TransSrcSystemEnum)param.get("ownerSystem");
-		//分组
-		Map taxPeriodMap = (Map)param.get("taxPeriodMap");
-		Map<String,ArrayList<CompanyOrgUnitInfo>> companyGroup = _groupByOrgTaxNo(ctx,orgIds);
-		for(String taxNumber : companyGroup.keySet()){
-			Map params = new HashMap();
-			params.put("orgList", companyGroup.get(taxNumber));
-			// String.valueOf turns a missing map entry into the text "null" instead of throwing,
-			// so a tax number absent from taxPeriodMap still produces a request.
-			params.put("taxPeriod", String.valueOf(taxPeriodMap.get(taxNumber)));
-			params.put("requestId", BOSUuid.create("88888888").toString());
-			String orgId = companyGroup.get(taxNumber).get(0).getId().toString();
-			PwyInvokeParam invokeParam = new PwyInvokeParam(msgType,ownerSystem,orgId,params);
-			IPwyService pwyService = PwyServiceHelper.getPwyService(ctx, invokeParam);
-			pwyService.buildPwyParam();
-			invokeParam = pwyService.getInvokeParam();
-			result.put(taxNumber, invokeParam);
-		}
-		return result;
+		return buildStatisticInvokeParam(ctx, param, true);
 	}
 
 	/**
@@ -224,27 +153,7 @@
 			throws BOSException, EASBizException {
 		// Same steps as _buildRptCancelInvokeParam, including the per-tax-number taxPeriod lookup;
 		// only msgType and ownerSystem from the caller tell the two requests apart.
-		Map result = new HashMap();
-		//传递参数
-		Set orgIds = (Set)param.get("orgIds");
-		PwyServiceType msgType = (PwyServiceType)param.get("msgType");
-		TransSrcSystemEnum ownerSystem = (TransSrcSystemEnum)param.get("ownerSystem");
-		//分组
-		Map taxPeriodMap = (Map)param.get("taxPeriodMap");
-		Map<String,ArrayList<CompanyOrgUnitInfo>> companyGroup = _groupByOrgTaxNo(ctx,orgIds);
-		for(String taxNumber : companyGroup.keySet()){
-			Map params = new HashMap();
-			params.put("orgList", companyGroup.get(taxNumber));
-			params.put("taxPeriod", String.valueOf(taxPeriodMap.get(taxNumber)));
-			params.put("requestId", BOSUuid.create("88888888").toString());
-			String orgId = companyGroup.get(taxNumber).get(0).getId().toString();
-			PwyInvokeParam invokeParam = new PwyInvokeParam(msgType,ownerSystem,orgId,params);
-			IPwyService pwyService = PwyServiceHelper.getPwyService(ctx, invokeParam);
-			pwyService.buildPwyParam();
-			invokeParam = pwyService.getInvokeParam();
-			result.put(taxNumber, invokeParam);
-		}
-		return result;
+		return buildStatisticInvokeParam(ctx, param, true);
 	}
 	/**
 	 * Loads the check records listed under "ids" with all company fields, sets their
@@ -300,6 +209,52 @@
 	}
 
 	
+	/**
+	 * Builds one statistics request per tax number for the companies under "orgIds", keyed by
+	 * that tax number. taxPeriod is part of a request only when withTaxPeriod is true.
+	 */
+	private Map buildStatisticInvokeParam(Context ctx, Map param, boolean withTaxPeriod)
+			throws BOSException, EASBizException {
+		Map result = new HashMap();
+		Set orgIds = (Set)param.get("orgIds");
+		//分组
+		Map<String,ArrayList<CompanyOrgUnitInfo>> companyGroup = _groupByOrgTaxNo(ctx,orgIds);
+		for(String taxNo : companyGroup.keySet()){
+			ArrayList<CompanyOrgUnitInfo> orgList = companyGroup.get(taxNo);
+			Map params = new HashMap();
+			params.put("orgList", orgList);
+			if(withTaxPeriod){
+				Map taxPeriodMap = (Map)param.get("taxPeriodMap");
+				// String.valueOf turns a missing map entry into the text "null" instead of
+				// throwing, so a tax number absent from taxPeriodMap still produces a request.
+				params.put("taxPeriod", String.valueOf(taxPeriodMap.get(taxNo)));
+			}
+			// _groupByOrgTaxNo places the current financial unit first, so it becomes the invoking
+			// organization when it belongs to this tax number.
+			String orgId = orgList.get(0).getId().toString();
+			result.put(taxNo, buildInvokeParam(ctx, param, orgId, params));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a new requestId to the parameters of one group and lets the service selected by
+	 * msgType and ownerSystem build the request.
+	 */
+	private PwyInvokeParam buildInvokeParam(Context ctx, Map param, String orgId, Map params)
+			throws BOSException, EASBizException {
+		PwyServiceType msgType = (PwyServiceType)param.get("msgType");
+		TransSrcSystemEnum ownerSystem = (TransSrcSystemEnum)param.get("ownerSystem");
+		// Called once per group, so each tax-number request carries its own id.
+		params.put("requestId", BOSUuid.create("88888888").toString());
+		PwyInvokeParam invokeParam = new PwyInvokeParam(msgType,ownerSystem,orgId,params);
+		IPwyService pwyService = PwyServiceHelper.getPwyService(ctx, invokeParam);
+		// buildPwyParam must run before getInvokeParam; callers get the built parameter, not the
+		// local one.
+		pwyService.buildPwyParam();
+		return pwyService.getInvokeParam();
+	}
+
 	/**
 	 * 重写操作批量处理结果：
 	 *     1、回写操作结果到发票；2、写入日志
@@ -574,24 +529,70 @@
 			throws BOSException, EASBizException {
 		// Joins the company names in orgList for the log detail, logs the cancel, then resets the
 		// confirm state to "0" with no time or user.
-		Map ret = new HashMap();
+		reWriteStatistic(ctx, params, "im_InvStatisticCompare_RptCancel", "0", null, null);
+		return new HashMap();
+	}
+
+	/**
+	 * 报税统计确认回写
+	 */
+	@Override
+	protected Map _confirmReWrite(Context ctx, Map params)
+			throws BOSException, EASBizException {
+		Timestamp confirmTime = new java.sql.Timestamp(Calendar
+				.getInstance().getTimeInMillis());
+		// The current user's id is stored as the confirming user for every matching record.
+		String confirmUserID = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
+		// State "1" with the batch timestamp and user id, the counterpart of the "0" reset in
+		// _rptCancelReWirte.
+		reWriteStatistic(ctx, params, "im_InvStatisticCompare_confirm", "1", confirmTime, confirmUserID);
+		return new HashMap();
+	}
+	/**
+	 * Updates every check record whose company shares orgId's tax number, whose FCheckState is '1'
+	 * and whose tax period number equals taxPeriod. One call therefore covers all companies under
+	 * that tax number, matching the grouping used to build the request. Bind order is
+	 * confirmState, confirmTime, confirmUserID, orgId, taxPeriod.
+	 */
+	protected void updateSql4Confirm (Context ctx,String confirmState,Timestamp confirmTime,String confirmUserID, String orgId, String taxPeriod)throws BOSException {
+		String sql =
+				"update T_TM_CheckAbs set FConfirmState = ?, FConfirmTime = ?, FConfirmUserID = ? where FCompanyID in (select FID from T_ORG_COMPANY where FTaxNumber = (select FTaxNumber from T_ORG_COMPANY where FID = ?)) and FCheckState = '1' and FTaxPeriodID in ( SELECT FID FROM t_bd_period where fnumber = ?) ";
+			DbUtil.execute(ctx, sql, new Object[] { confirmState, confirmTime, confirmUserID, orgId, taxPeriod });
+	}
+
+	/**
+	 * Writes the given confirm state, time and user for orgId and taxPeriod in params, inside a
+	 * log entry. logItem is both the resource key of the log title and the logged item.
+	 */
+	private void reWriteStatistic(Context ctx, Map params, String logItem, String confirmState,
+			Timestamp confirmTime, String confirmUserID) throws BOSException, EASBizException {
 		//传递参数
 		String orgId = (String)params.get("orgId");
 		String taxPeriod = (String)params.get("taxPeriod");
-		//拼接公司日志信息
-		ArrayList orglist = (ArrayList)params.get("orgList");
+		String companyNames = joinCompanyNames((ArrayList)params.get("orgList"));
+		String instanceDetail = ResourceBase.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "statisticInstanceDeatil",
+				ctx.getLocale(), new Object[]{companyNames });
+		IObjectPK logPk = LogUtils.beginLog(ctx, ResourceBase.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", logItem,
+				ctx.getLocale()), BOSObjectType
+				.create("D5280DAF"), null, instanceDetail, logItem, orgId);
+		updateSql4Confirm(ctx, confirmState, confirmTime, confirmUserID, orgId, taxPeriod);
+		LogUtils.afterLog(ctx, logPk);
+	}
+
+	/**
+	 * 拼接公司日志信息
+	 */
+	private String joinCompanyNames(ArrayList orgList) {
 		StringBuffer companyNames = new StringBuffer();
 		// Items may be CompanyOrgUnitInfo or a Map whose "name" entry is itself a Map, from which
 		// the "l2" value is taken; items of other shapes are skipped.
-		for(int i=0;i<orglist.size();i++){
-			if(orglist.get(i) instanceof CompanyOrgUnitInfo){
-				companyNames.append(((CompanyOrgUnitInfo)orglist.get(i)).getName()).append(",");
-			}else if(orglist.get(i) instanceof Map){
-				Map org = (Map)orglist.get(i);
-				if(org.get("name") instanceof Map){
-					Map name =(Map)org.get("name");
-					companyNames.append(name.get("l2")).append(",");
-				}
+		for(int i=0;i<orgList.size();i++){
+			Object item = orgList.get(i);
+			if(item instanceof CompanyOrgUnitInfo){
+				companyNames.append(((CompanyOrgUnitInfo)item).getName()).append(",");
+			}else if(item instanceof Map && ((Map)item).get("name") instanceof Map){
+				Map name = (Map)((Map)item).get("name");
+				companyNames.append(name.get("l2")).append(",");
 			}
 		}
 		// Drops the trailing comma: names A and B build "A,B," and become "A,B"; an empty list
@@ -599,69 +600,7 @@
 		if(companyNames.length()>0){
 			companyNames.setLength(companyNames.length()-1);
 		}
-		String instanceDetail = ResourceBase.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "statisticInstanceDeatil",
-				ctx.getLocale(), new Object[]{companyNames.toString() });
-		IObjectPK logPk = LogUtils.beginLog(ctx, ResourceBase.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "im_InvStatisticCompare_RptCancel",
-				ctx.getLocale()), BOSObjectType
-				.create("D5280DAF"), null, instanceDetail, "im_InvStatisticCompare_RptCancel", orgId);
-		// Confirm time and user are cleared to null together with the state.
-		updateSql4Confirm(ctx, "0", null, null, orgId, taxPeriod);
-		LogUtils.afterLog(ctx, logPk);
-		return ret;
-	}
-
-	/**
-	 * 报税统计确认回写
-	 */
-	@Override
-	protected Map _confirmReWrite(Context ctx, Map params)
-			throws BOSException, EASBizException {
-		Map ret = new HashMap();
-		//传递参数
-		String orgId = (String)params.get("orgId");
-		String taxPeriod = (String)params.get("taxPeriod");
-		Timestamp confirmTime = new java.sql.Timestamp(Calendar
-				.getInstance().getTimeInMillis());
-		// The current user's id is stored as the confirming user for every matching record.
-		String confirmUserID = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
-		//拼接公司日志信息
-		ArrayList orglist = (ArrayList)params.get("orgList");
-		StringBuffer companyNames = new StringBuffer();
-		for(int i=0;i<orglist.size();i++){
-			if(orglist.get(i) instanceof CompanyOrgUnitInfo){
-				companyNames.append(((CompanyOrgUnitInfo)orglist.get(i)).getName()).append(",");
-			}else if(orglist.get(i) instanceof Map){
-				Map org = (Map)orglist.get(i);
-				if(org.get("name") instanceof Map){
-					Map name =(Map)org.get("name");
-					companyNames.append(name.get("l2")).append(",");
-				}
-			}
-		}
-		if(companyNames.length()>0){
-			companyNames.setLength(companyNames.length()-1);
-		}
-		String instanceDetail = ResourceBase.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "statisticInstanceDeatil",
-				ctx.getLocale(), new Object[]{companyNames.toString() });
-		IObjectPK logPk = LogUtils.beginLog(ctx, ResourceBase.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "im_InvStatisticCompare_confirm",
-				ctx.getLocale()), BOSObjectType
-				.create("D5280DAF"), null, instanceDetail, "im_InvStatisticCompare_confirm", orgId);
-		// State "1" with the batch timestamp and user id, the counterpart of the "0" reset in
-		// _rptCancelReWirte.
-		updateSql4Confirm(ctx, "1", confirmTime, confirmUserID, orgId, taxPeriod);
-		LogUtils.afterLog(ctx, logPk);
-		return ret;
-	}
-	/**
-	 * Updates every check record whose company shares orgId's tax number, whose FCheckState is '1'
-	 * and whose tax period number equals taxPeriod. One call therefore covers all companies under
-	 * that tax number, matching the grouping used to build the request. Bind order is
-	 * confirmState, confirmTime, confirmUserID, orgId, taxPeriod.
-	 */
-	protected void updateSql4Confirm (Context ctx,String confirmState,Timestamp confirmTime,String confirmUserID, String orgId, String taxPeriod)throws BOSException {
-		String sql =
-				"update T_TM_CheckAbs set FConfirmState = ?, FConfirmTime = ?, FConfirmUserID = ? where FCompanyID in (select FID from T_ORG_COMPANY where FTaxNumber = (select FTaxNumber from T_ORG_COMPANY where FID = ?)) and FCheckState = '1' and FTaxPeriodID in ( SELECT FID FROM t_bd_period where fnumber = ?) ";
-			DbUtil.execute(ctx, sql, new Object[] { confirmState, confirmTime, confirmUserID, orgId, taxPeriod });
+		return companyNames.toString();
 	}
 
 
